Once the user taps exchange in the coin confirmation dialog, the progress bar appears and the dialog has no way to take it away again. The cost and balance are also fixed after the first display, because the placeholder in the texts is used up. A screen whose exchange does not go through can therefore only close the dialog and build a new one.

Let a caller bring the open dialog back to a state ready for another try, and let it change the displayed cost and balance at any time. Dialogs used as today should look and behave the same.

The dialog confirms spending coins, and it is written for a single pass. Tapping the exchange button sets dialogprogressBar to VISIBLE and hands the dialog to the callback. Nothing after that point returns the bar to how it was. The comment on the field says as much: this class never hides it again.

The comment in onClick puts the job on the caller, saying the bar stays until the caller hides it or dismisses the dialog. In practice the first option is hardly open, since dialogprogressBar is declared without an access modifier and so is reachable only from its own package. StoryBookActivity sits in the reading package; it builds this dialog with a cost and a balance, shows it and dismisses it. For a screen placed like that, dismissing is the only clean way out of the waiting state.

The numbers have a similar one-way nature, for a different reason. setMsg reads the current text of needCoin and hadCoin, replaces "$1" in it and writes the result back to the same view. After the first run the placeholder is gone, so the view that served as the source no longer has anywhere to put a new value. Merely assigning new values to needcoin and totalCoin and calling setMsg again would not help.

Suppose the balance text in the layout is "Balance: $1" and the balance is 120. The first setMsg gives "Balance: 120". If totalCoin then became 500 and setMsg ran again, replace would find no "$1" and the view would still read "Balance: 120". With the wording remembered from the layout, the second run starts from "Balance: $1" again and gives "Balance: 500".

The cost has one more trap. At exactly 800 the substituted text is thrown away in favour of a fixed prefix followed by the number. Going from 800 to 300 today would leave the 800 sentence standing, because it holds no placeholder either. Building from the stored wording means a cost of 300 gets the layout's normal sentence with 300 in it, and going back to 800 brings the special sentence back. I keep that branch and its text exactly as they are.

So the core of the change is to keep the untouched layout state in onCreate, just before setMsg runs for the first time. That covers the two texts and also the visibility the progress bar has at that moment. From then on setMsg only writes to the text views and never reads from them. For a dialog that is shown once with its constructor values, the strings that end up on screen are the same as now, since the same replace is applied to the same source text.

I remember the bar's visibility rather than hard-coding one. Whether the layout starts it as GONE or INVISIBLE decides if it takes up room, and a wrong guess would make the content shift when the bar goes away. That choice belongs to the layout, so putting back whatever was found there is the safe answer and remains right if the layout is altered later.

For callers I add two methods, updateCoins and resetExchange. The first takes a new cost and balance, the second ends the waiting state by restoring the bar and making the exchange button clickable again. I considered one method that does both, but the needs are separate: a failed request may leave the balance untouched, and a balance may change while nothing is pending. Simply opening up the progress bar field would be smaller, yet every caller would then have to know which visibility is right and remember the button as well.

Timing needs care, because a caller holds the dialog before it is first shown. If updateCoins is called then, the views do not exist, so it only stores the numbers and onCreate writes them when it runs. A null needCoinTemplate marks that phase. resetExchange simply returns in the same phase, as no tap can have happened yet. Calling it on a dialog that is idle is harmless too: the bar is already in its starting state, and the only possible effect is on the button, which becomes clickable if the caller had switched that off.

I do not hook the reset into dismiss or into the click itself. Tapping exchange still only shows the bar and calls onExchangeBtn, and blocking repeated taps remains the caller's decision. Resetting automatically would alter what a caller that reuses one instance sees today, and the dialog cannot know by itself whether a request has finished. Both methods touch views, so they belong on the main thread; a caller that gets its answer on a background thread will have to switch over first, which I note in the comment on resetExchange.

Several comments stop being true and need to follow along. The file header says the numbers are written during onCreate, the field comment says the bar is never hidden, the note in onCreate explains that setMsg reads from the bound views, and the one in setMsg says a second call changes nothing. The remark in onClick should point to resetExchange as the alternative to dismissing.

Tests should pin down the sequence rather than the single calls. One case shows the dialog, updates the balance from 120 to 500 and expects the new number in hadCoin. Another moves the cost from 800 to 300 and back, checking both wordings. A third clicks exchange, makes the button unclickable, calls resetExchange and expects the bar's starting visibility along with a clickable button. A last one calls updateCoins before show and expects the updated numbers at first display, plus a plain dialog whose texts match what the constructor values give today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm spending coins on an unlock, showing the cost and the current balance
- * in a full-screen dialog. Both numbers come in through the constructor, and setMsg writes them
- * into the layout's texts during onCreate, replacing the "$1" placeholder. The exchange button
- * shows a progress bar and hands the dialog to the callback without closing it, so the caller
- * decides when to dismiss it or re-enable the button. The close icon just dismisses.
+ * in a full-screen dialog. Both numbers come in through the constructor and can be changed later
+ * with updateCoins; setMsg writes them into the layout's texts in place of the "$1" placeholder.
+ * The exchange button shows a progress bar and hands the dialog to the callback without closing
+ * it, so the caller decides when to dismiss it or, with resetExchange, to make it ready for
+ * another try. The close icon just dismisses.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 public class PictureBookExchangeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Spinner shown when exchange is tapped; this class never hides it again.
+     * Spinner shown when exchange is tapped; it stays until resetExchange puts it back to the
+     * visibility it has in the layout.
      */
     ProgressBar dialogprogressBar;
     RelativeLayout rootLayout;
@@ -52,6 +54,19 @@
     private int needcoin;
     private int totalCoin;
 
+    /**
+     * Cost text as the layout defines it, "$1" included; null until onCreate has read it.
+     */
+    private String needCoinTemplate;
+    /**
+     * Balance text as the layout defines it, read together with needCoinTemplate.
+     */
+    private String hadCoinTemplate;
+    /**
+     * Visibility of the spinner while no exchange is pending, taken from the layout.
+     */
+    private int idleProgressVisibility;
+
 
     /**
      * Returns null until onCreate has bound the button.
@@ -112,8 +127,12 @@
 
         close.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
-        // setMsg must follow the findViewById calls, since it reads the texts from the bound
-        // views.
+        // Keep the untouched layout state, so that later updates start from the "$1" texts and
+        // resetExchange can put the spinner back as it was.
+        needCoinTemplate = needCoin.getText().toString();
+        hadCoinTemplate = hadCoin.getText().toString();
+        idleProgressVisibility = dialogprogressBar.getVisibility();
+        // setMsg must follow, since it builds its texts from the two templates.
         setMsg();
         initCoinAnimation();
     }
@@ -126,9 +145,8 @@
     public void setMsg() {
 
         // Takes the layout text and puts the cost where "$1" stands, e.g. a cost of 300 turns "$1"
-        // into "300". Text with no "$1" is left unchanged, so a second call changes nothing.
-        String needCoinString = needCoin.getText().toString();
-        needCoinString = needCoinString.replace("$1", "" + this.needcoin);
+        // into "300". Starting from the template lets every call show the current numbers.
+        String needCoinString = needCoinTemplate.replace("$1", "" + this.needcoin);
         needCoin.setText(needCoinString);
         // At exactly 800 the substituted text is discarded and replaced by a fixed prefix followed
         // by the number.
@@ -137,10 +155,34 @@
         }
 
         // The balance goes into hadCoin the same way.
-        String totalCoinString = hadCoin.getText().toString();
-        totalCoinString = totalCoinString.replace("$1", "" + this.totalCoin);
+        String totalCoinString = hadCoinTemplate.replace("$1", "" + this.totalCoin);
         hadCoin.setText(totalCoinString);
 
+    }
+
+    /**
+     * Replaces the cost and the balance. Once onCreate has run, the texts change at once; before
+     * that the numbers are only kept, and onCreate writes them.
+     */
+    public void updateCoins(int needCoin, int totalCoin) {
+        this.needcoin = needCoin;
+        this.totalCoin = totalCoin;
+        if (needCoinTemplate != null) {
+            setMsg();
+        }
+    }
+
+    /**
+     * Ends a pending exchange without closing the dialog: the spinner goes back to its layout
+     * state and the exchange button takes taps again. Cost and balance stay as they are. Does
+     * nothing before onCreate, when no exchange can be pending. Call it on the main thread.
+     */
+    public void resetExchange() {
+        if (needCoinTemplate == null) {
+            return;
+        }
+        dialogprogressBar.setVisibility(idleProgressVisibility);
+        setExchangeBtnClickable(true);
     }
 
 
@@ -194,8 +236,8 @@
         switch (view.getId()) {
             case R.id.dialog_course_exchange_btn:
                 Debug.printline("兑换");
-                // The dialog stays open, and the progress bar stays visible until the caller hides
-                // it or dismisses the dialog.
+                // The dialog stays open, and the progress bar stays visible until the caller calls
+                // resetExchange or dismisses the dialog.
                 dialogprogressBar.setVisibility(View.VISIBLE);
                 callBack.onExchangeBtn(this);
                 break;
